The shop list on the medicine landing screen drifts out of step with its search box. Shortening or deleting the text leaves the old results up, and further pages may then be fetched for a different search than the one shown. Coming back to the screen with text in the box reloads the list needlessly.

The list should always match the box: three or more characters, ignoring surrounding spaces, filter it, and anything less shows all nearby shops. The keyboard's search key should search immediately. Refreshing without a location fix should reload around the last known position.

The search box and the shop list are connected through `viewModel.searchText`, and the present code writes that property at the wrong moment. `onTextChanged` stores the text on the keystroke itself, while the reload happens only after `delay(300)`, and for short text it never happens. `searchText` therefore describes what is in the box, not what the list was loaded with. The paging callback, however, passes `viewModel.searchText` to `getNearbyPharmacies` as if it described the list.

Take a list loaded for "par" and one press of backspace. The text is now "pa", `searchString.length > 2` is false, and `searchText` becomes null with no reload. The user still sees the "par" results, and the next scroll to the end asks for a further page with a null search, so unfiltered shops probably end up below filtered ones. In the new code the same keystroke yields a null query, which differs from the applied "par", so after 300 ms the list reloads from the first page without a filter.

Deleting everything at once goes wrong in the opposite way. With "parac" selected and deleted, the blank branch only hides `searchClear`, and `searchText` stays "parac". The list stays filtered under an empty box, and a later refresh repeats the search for "parac". A debounced job that is still waiting is not cancelled in either the short or the blank branch, so it runs a reload for whatever `searchText` holds by then.

The fix I want is to give `searchText` one meaning: the search the list is loaded for. Only `applySearch` writes it in this class, in the same step that resets the page and starts the load. Text in the box is a candidate until then. Paging can keep passing `viewModel.searchText` unchanged, because during the debounce it still names the search whose results are on screen.

A smaller remedy would be to add a reload to the short and blank branches of the watcher. That would cure the stale list, but `searchText` would still change ahead of the reload, and paging during those 300 ms would still mix two searches. It would also make every keystroke from "p" to "pa" reload a list that is already unfiltered. Comparing the candidate with the applied search avoids both, because "p" and "pa" map to null and equal an applied null.

That comparison also solves the return to the screen. `onViewCreated` deliberately skips the first request when shops are already held, but the platform restores the text of an `EditText` after that point, and the watcher is attached by then. Today a restored "par" counts as typing and schedules a full reload, which defeats the skip. With the comparison, a restored "par" equals the applied "par" and nothing is sent.

Trimming belongs in the same conversion from box text to query. At present " pa" has length 3 and is sent as a search, and "par " counts as new text after "par". Under the new rule " pa" becomes null and "par " becomes "par", so the first does not filter and the second sends no request. The threshold stays at three characters, now counted without surrounding spaces.

The pending job moves from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. If the user leaves the screen within 300 ms, the wait ends with the view. Nothing is lost, because the query was never applied: when the view returns, the restored text differs from `searchText` and is scheduled again. The job calls `applySearch`, which cancels `searchJob` and therefore its own job; that is harmless, since nothing suspends afterwards.

The keyboard's search key calls `submitSearch`, which applies the current text without waiting. I let it repeat a search that is already applied, because pressing the key is an explicit request and a natural way to retry after an error. It does nothing beyond hiding the keyboard when both the query and the applied search are null. I set `imeOptions` to `IME_ACTION_SEARCH` in code. Whether keyboards show the key also depends on the box being single-line, which it probably is but which has to be checked in the layout.

The clear button has two faults of its own. It sets `isNearbyShopsLoading` to true even when no coordinates are stored, and then sends nothing, so the loading state has no request behind it to end it. It also leaves a pending search alive. Passing null to `applySearch` cancels the job and falls back to a location lookup when coordinates are missing. I keep `clearAll` ahead of the loading flag, because it probably publishes an emptied list, and the observer would switch the flag off again. Emptying the box afterwards gives a null query that matches the applied one, so only one load is started.

Location lookups need care because they are asynchronous and receive `search` as an argument at the start. If a refresh begins with null and the user then types "par", the search goes out with the stored coordinates, and the lookup later sends its own request with the outdated null. I count first-page loads in `shopsLoadCount`. A lookup whose count is no longer current stores its position and rebuilds the models, but requests nothing. The newest one reads `searchText` when the position arrives. I prefer this to refusing a second lookup while one is running, since that would block the screen if a lookup never answered.

Refreshing without a fix has a related fault. `onRefresh` resets the page, but the branch without a fix sends no request, so the old list stays up while the page counter probably points at the start again, and scrolling could then append shops that are already listed. Reusing the stored coordinates in that branch completes the reload. Only when none are stored does the loading state end without a request, as it does now. `onRefresh` also applies the text in the box directly, so a search still waiting for its debounce is not dropped. Because it now goes through `enableLoading`, the models are rebuilt at once and the loading state appears as soon as the refresh starts.

Paging needs one more condition. While a first page is loading, the controller can still hold the previous shops, so the callback can ask for a further page during the reload. Checking `isNearbyShopsLoading` closes that gap. A page request already under way when a new search is applied is a different matter: its late result probably still reaches the observer, and sorting that out would need the view model to tag its results, which I leave alone. Dependency injection only takes a `BuyMedicineFragment` instance, so the class name and constructor stay as they are.

Tests should pin down the sequence of `getNearbyPharmacies` calls. Going from an applied "par" to "pa" gives one call with null, and typing "para" and returning to "par" within 300 ms gives none. Restoring "par" into a new view with shops held also gives none, while pressing the search key on "par" gives one call at once. A lookup that finishes after a newer search has been applied must send nothing, and a refresh without a fix must send one call with the stored coordinates.

@@ -3,18 +3,22 @@
  * swipe refresh and a cart badge. On first view creation it reads the device location, saves the
  * coordinates and address in the view model and preferences, then requests shops. LiveData
  * observers push each result or error into the controller, clear its loading flags and rebuild its
- * models. Search text of three or more characters is debounced for 300 ms and reloads from the
- * first page. Scrolling to the end appends pages until maxCount shops are loaded.
+ * models. The shop list follows the search box: trimmed text of three or more characters filters
+ * it, and anything shorter shows all nearby shops. Changes are debounced for 300 ms, the search key
+ * of the keyboard applies the text at once, and every new search reloads from the first page.
+ * Scrolling to the end appends pages of the same search until maxCount shops are loaded.
  */
 package bd.com.evaly.ehealth.ui.buy_medicine.buy_landing
 
+import android.content.Context
 import android.location.Location
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,9 +55,15 @@
     }
 
     /**
-     * Holds the pending debounced search so each qualifying keystroke can cancel the previous one.
+     * Holds the pending debounced search so each text change can cancel the previous one.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Counts the first-page loads. A location lookup compares it with the count at its own start to
+     * see whether a newer load has replaced it.
+     */
+    private var shopsLoadCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,7 +71,7 @@
         // The view model outlives the view, so when shops are already held (for example, returning
         // from a detail screen) the location lookup and first request are skipped.
         if (viewModel.nearbyShops.value.isNullOrEmpty()) {
-            getUpdatedLocationAndFetchShops()
+            applySearch(viewModel.searchText, refreshLocation = true)
         }
 
         initView()
@@ -90,10 +100,11 @@
                     recycleChildrenOnDetach = true
                 }
             ) {
-                // Loads the next page only when no bottom load is in flight, a first page has
-                // arrived, and fewer than maxCount shops are loaded. For example, 20 shops with
-                // maxCount 45 fires a request, while 45 shops stops paging.
-                if (!controller.isBottomLoading && controller.nearbyShops.isNotEmpty()
+                // Loads the next page only when neither a bottom load nor a first-page load is in
+                // flight, a first page has arrived, and fewer than maxCount shops are loaded. For
+                // example, 20 shops with maxCount 45 fires a request, while 45 shops stops paging.
+                if (!controller.isBottomLoading && !controller.isNearbyShopsLoading
+                    && controller.nearbyShops.isNotEmpty()
                     && controller.nearbyShops.size < viewModel.maxCount
                 ) {
                     // This flag is set before the request so repeated scroll callbacks do not send
@@ -109,63 +120,7 @@
                 }
             }
 
-            editSearchShop.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Blank input only hides the clear button and triggers no request.
-                    if (s.isNullOrEmpty() || s.isBlank()) {
-                        searchClear.isVisible = false
-
-                    } else {
-                        searchClear.isVisible = true
-
-                        val searchString = s.toString()
-
-                        // Only three or more characters start a search. "pa" just sets searchText
-                        // to null without reloading, so the list keeps its last results, while
-                        // "par" schedules a search.
-                        if (searchString.length > 2) {
-                            viewModel.searchText = searchString
-                            delayAndProcessSearch()
-
-                        } else
-                            viewModel.searchText = null
-                    }
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            })
-
-            searchClear.setOnClickListener {
-                // Emptying the field also fires onTextChanged with empty text, which hides the
-                // clear button. The list is then refetched with the stored coordinates when they
-                // are known.
-                viewModel.clearAll()
-                editSearchShop.text.clear()
-
-                // enableLoading resets the bottom loader and rebuilds, so the controller shows the
-                // nearby-shops loading state instead of the old list.
-                controller.isNearbyShopsLoading = true
-                enableLoading()
-                if (viewModel.latitude != null && viewModel.longitude != null)
-                    viewModel.getNearbyPharmacies(
-                        viewModel.latitude!!,
-                        viewModel.longitude!!,
-                        viewModel.searchText
-                    )
-            }
+            initSearch()
 
             imageCart.setOnClickListener {
                 navigateTo(BuyMedicineFragmentDirections.actionBuyMedicineFragmentToCartFragment())
@@ -227,9 +182,12 @@
 
     /**
      * fetchCurrentLocation treats a null result or 0.0 latitude or longitude as no fix. The stored
-     * coordinates are reused later by paging and search.
-     */
-    private fun getUpdatedLocationAndFetchShops(search: String? = null) {
+     * coordinates are reused later by paging and search. When a newer load has started in the
+     * meantime, the lookup only stores its position and leaves the shop request to that load.
+     */
+    private fun getUpdatedLocationAndFetchShops() {
+        val load = shopsLoadCount
+
         fetchCurrentLocation {
             if (it != null && it.latitude != 0.0 && it.longitude != 0.0) {
                 viewModel.also { vm ->
@@ -255,15 +213,17 @@
                 }
 
                 controller.currentLocation = currentLocation
-                viewModel.getNearbyPharmacies(
-                    it.latitude,
-                    it.longitude,
-                    search
-                )
-
-            } else {
-                // Without a fix no request is sent, so the shop loading state is ended here and
-                // the models are rebuilt.
+
+                // An outdated lookup sends no request, so it rebuilds the models itself to show
+                // the new position.
+                if (load == shopsLoadCount)
+                    requestNearbyShops()
+                else
+                    controller.requestModelBuild()
+
+            } else if (load == shopsLoadCount && !requestNearbyShops()) {
+                // Without a fix the stored coordinates are used. When there are none, no request
+                // is sent, so the shop loading state is ended here and the models are rebuilt.
                 controller.isNearbyShopsLoading = false
                 controller.requestModelBuild()
             }
@@ -287,13 +247,11 @@
 
     /**
      * Both sections are marked loading and both pages are reset so the first page is fetched
-     * again. The location is re-read and the current search text is kept.
+     * again. The location is re-read, and text that still waits for its debounce is applied now.
      */
     override fun onRefresh() {
         controller.isShopItemsLoading = true
-        controller.isNearbyShopsLoading = true
-        viewModel.resetPage()
-        getUpdatedLocationAndFetchShops(viewModel.searchText)
+        applySearch(binding.editSearchShop.text.toSearchQuery(), refreshLocation = true)
         recAccessoriesViewModel.resetPage()
         recAccessoriesViewModel.getRecommendedAccessories(null)
     }
@@ -314,37 +272,119 @@
 
     }
 
+    private fun initSearch() {
+        binding.apply {
+
+            editSearchShop.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+            // Restoring the view state after a return from another screen fires this callback too.
+            // scheduleSearch ignores it when the restored text is the search already applied.
+            editSearchShop.doAfterTextChanged { text ->
+                searchClear.isVisible = !text.isNullOrBlank()
+                scheduleSearch(text.toSearchQuery())
+            }
+
+            editSearchShop.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else
+                    false
+            }
+
+            searchClear.setOnClickListener {
+                viewModel.clearAll()
+                applySearch(null)
+
+                // Emptying the field fires the text callback, which hides the clear button. The
+                // empty text matches the search applied above, so no second load is scheduled.
+                editSearchShop.text.clear()
+            }
+        }
+    }
+
+    /**
+     * Turns the text of the search box into a query. Null stands for the unfiltered list, so "pa"
+     * and " pa" give null, while "par " gives "par".
+     */
+    private fun CharSequence?.toSearchQuery(): String? =
+        this?.trim()?.toString()?.takeIf { it.length >= MIN_SEARCH_LENGTH }
+
     /**
      * If "para" and then "parac" are typed within 300 ms, the first job is cancelled and only the
-     * "parac" search runs. The job is also cancelled with the fragment's lifecycleScope.
-     */
-    private fun delayAndProcessSearch() {
+     * "parac" search runs. Going back to the applied search just cancels the pending job. The job
+     * also ends with the view; the restored text schedules it again when the view returns.
+     */
+    private fun scheduleSearch(query: String?) {
         searchJob?.cancel()
-        searchJob = lifecycleScope.launch(Dispatchers.Main) {
-            delay(300) // search after 300 ms if user presses nothing
-            processSearch()
-        }
-    }
-
-    /**
-     * Restarts at the first page. Stored coordinates are used when both are present; otherwise the
-     * location is looked up first and the search text is passed along.
-     */
-    private fun processSearch() {
+        if (query == viewModel.searchText)
+            return
+
+        searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(SEARCH_DELAY_MS)
+            applySearch(query)
+        }
+    }
+
+    /**
+     * Applies the text without waiting for the debounce. A search that is already applied runs
+     * again, for example to retry after an error, but an unfiltered list is not reloaded.
+     */
+    private fun submitSearch() {
+        hideSearchKeyboard()
+
+        val query = binding.editSearchShop.text.toSearchQuery()
+        if (query != null || viewModel.searchText != null)
+            applySearch(query)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editSearchShop.windowToken, 0)
+    }
+
+    /**
+     * Makes the query the search of the shop list and restarts at the first page. searchText is
+     * set only here, so paging always continues the search that the list was loaded for. The
+     * location is looked up first when refreshLocation is true or no coordinates are stored.
+     */
+    private fun applySearch(query: String?, refreshLocation: Boolean = false) {
+        // The debounced job may be the caller. Cancelling it is harmless then, because nothing
+        // suspends after this point.
+        searchJob?.cancel()
+        shopsLoadCount++
+
+        viewModel.searchText = query
         viewModel.resetPage()
+
+        // enableLoading resets the bottom loader and rebuilds, so the controller shows the
+        // nearby-shops loading state instead of the old list.
         controller.isNearbyShopsLoading = true
         enableLoading()
 
-        val lat = viewModel.latitude
-        val lng = viewModel.longitude
-        if (lat != null && lng != null)
-            viewModel.getNearbyPharmacies(
-                lat,
-                lng,
-                viewModel.searchText
-            )
-        else
-            getUpdatedLocationAndFetchShops(viewModel.searchText)
+        if (refreshLocation || !requestNearbyShops())
+            getUpdatedLocationAndFetchShops()
+    }
+
+    /**
+     * Requests shops for the applied search around the stored coordinates. Returns false without
+     * sending anything when no coordinates are stored.
+     */
+    private fun requestNearbyShops(): Boolean {
+        val lat = viewModel.latitude ?: return false
+        val lng = viewModel.longitude ?: return false
+        viewModel.getNearbyPharmacies(
+            lat,
+            lng,
+            viewModel.searchText
+        )
+        return true
+    }
+
+    companion object {
+        private const val MIN_SEARCH_LENGTH = 3
+        private const val SEARCH_DELAY_MS = 300L
     }
 
 }
